Drawdown is annotated with Lombok's @Data but still hand-writes a getter and setter for both fields, each carrying the same Jackson annotations. This duplicates what Lombok already generates, and each new field would need the boilerplate again. The accessors should come from Lombok, with JSON names, order and nullability unchanged.

The class carries @Data, which would normally generate getUnitOfMeasure, setUnitOfMeasure, getConversionRate and setConversionRate. Lombok skips any accessor that already exists by hand, and here all four are written out. Each body is a one-line field read or write, and each repeats @JsonProperty with the matching constant and @JsonInclude(USE_DEFAULTS). The getters also carry @Nullable. The result is that the annotation sits in one place and the accessor in another, and the two copies of @JsonProperty on each property must be kept in step by hand.

The cleaner idiom is to put @Nullable, @JsonProperty and @JsonInclude on the fields themselves and let @Data generate the plain accessors. Jackson joins field, getter and setter into one logical property by name, so the name given on the field applies to the generated getter and setter too. Lombok copies javax.annotation.Nullable from a field onto the generated getter and the setter parameter, so the nullability hint stays on the public methods. I could instead drop @Data and keep the hand-written methods, but the class also relies on @Builder and the Lombok constructors. Moving the annotations to the fields is the direction the rest of the class already points.

The fluent chainable setters, unitOfMeasure(String) and conversionRate(Double), stay as they are. They are not JavaBean setters, so Jackson does not treat them as properties. The public method names and signatures do not change, because @Data generates exactly getUnitOfMeasure, setUnitOfMeasure, getConversionRate and setConversionRate. Code such as PerUnitCharge.with(Drawdown) and FlatFee.with(Drawdown) probably only reads through those getters, so it still compiles. @JsonPropertyOrder still lists the same two constants, so the output order holds. The @JsonInclude import stays in use on the fields.

As an example, a Drawdown with unitOfMeasure "kg" and conversionRate 2.5 serialises today to {"unitOfMeasure":"kg","conversionRate":2.5}, and it should give the same after the change. With conversionRate left null, the key should still appear as null under default inclusion. A test should round-trip both cases through an ObjectMapper. It should also check that getConversionRate returns null for an absent rate rather than 0.0.

@@ -27,10 +27,16 @@
 
 public class Drawdown {
     public static final String JSON_PROPERTY_UNIT_OF_MEASURE = "unitOfMeasure";
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_UNIT_OF_MEASURE)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private String unitOfMeasure;
 
     public static final String JSON_PROPERTY_CONVERSION_RATE = "conversionRate";
     // Boxed, so an absent rate stays null rather than becoming 0.0.
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_CONVERSION_RATE)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private Double conversionRate;
 
     public Drawdown unitOfMeasure(String unitOfMeasure) {
@@ -38,37 +44,9 @@
         return this;
     }
 
-    @Nullable
-    @JsonProperty(JSON_PROPERTY_UNIT_OF_MEASURE)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
-    public String getUnitOfMeasure() {
-        return unitOfMeasure;
-    }
-
-    @JsonProperty(JSON_PROPERTY_UNIT_OF_MEASURE)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-    public void setUnitOfMeasure(String unitOfMeasure) {
-        this.unitOfMeasure = unitOfMeasure;
-    }
-
     public Drawdown conversionRate(Double conversionRate) {
         this.conversionRate = conversionRate;
         return this;
-    }
-
-    @Nullable
-    @JsonProperty(JSON_PROPERTY_CONVERSION_RATE)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
-    public Double getConversionRate() {
-        return conversionRate;
-    }
-
-    @JsonProperty(JSON_PROPERTY_CONVERSION_RATE)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-    public void setConversionRate(Double conversionRate) {
-        this.conversionRate = conversionRate;
     }
 
     @Override
